The last-read store only ever grows. Every category the user opens adds a record that is never dropped, and removing a category only blanks its record while the key stays in the map for good. Each save then serializes and writes the whole set to preferences and the startup config. Over time this means larger writes on every feed refresh.

The store should keep a bounded number of records, discarding the least recently read ones first. The category just saved must never be discarded. Removing a category should really forget it. Data already stored must still load.

Today the manager keeps one HashMap from category id to LastReadEntry. saveLastRead puts a fresh entry for the id, serializes the whole map with serializeAll, writes the string under sp_key_last_read and passes the same string to HomeInitConfig.saveLastRead. Nothing ever takes an entry out. removeLastRead does not remove either: when the key is present it calls lastReadMap.put(categoryId, null). The key stays, and serializeAll only skips it because LastReadEntry.toJson returns null for a null entry.

So the map, and with it the persisted JSON array, grows with every distinct category the user ever reads. Categories come and go on the server side, and stale ids live on in preferences indefinitely. Every save rewrites every one of them twice, once to preferences and once to the startup config. The removal path adds a second, smaller leak: a removed id becomes a permanent null slot in the map.

The fix I want is a cap on the number of records, plus a removal that really removes. The cap is a private constant, MAX_ENTRY_COUNT, set to 50. When the map exceeds it, the records with the smallest time are evicted until the map is back at the limit. I rank by time because it is the field saveLastRead stamps on each read and the one both fromJson and toJson already treat as the record's validity marker.

I rank by comparing times with each other rather than by age, for example against the current clock. The lines here never say what unit time is in, so a retention window measured against a clock would rest on a guess. Relative order works whatever the unit is.

The eviction lives in one static helper, trimToLimit(map, keepCategoryId). It first drops any key mapped to null, which clears out slots left behind by the old removal style. If the map is still over the limit, it collects every entry except the one for keepCategoryId and sorts them by ascending time. The comparator is written by hand, since Long.compare needs a newer platform level than I want to assume. It then removes the first excess ids. The helper returns whether anything was removed, so callers can decide whether a write is needed.

Removal by entry.categoryId is safe because both places that fill the map key each entry by its own categoryId: parseAll does result.put(entry.categoryId, entry) and saveLastRead does lastReadMap.put(categoryId, entry).

The keep argument matters because of an existing edge case. saveLastRead accepts a time of 0; its comment says such an entry is kept only in memory because toJson skips it. Under plain smallest-time eviction, a just-saved time-0 entry in a full map would be evicted in the same call that saved it. A caller reading it back with getLastRead, the way the feed fragment does with its category name, would get null right after saving. Passing the saved id as keepCategoryId rules that out. Older time-0 entries are naturally the first to go, and that is fine because they never reach storage anyway.

The candidate list has at least size − 1 elements and excess is at most size − 50, so the loop always has enough candidates. I still bound it by candidates.size() for safety. Ties on time are broken by HashMap iteration order, which is arbitrary. A test should not rely on which of two equal-time entries survives.

The write sequence appears in both saveLastRead and removeLastRead. I pull it into one private method, persistLastRead, with the same four steps: serialize, putString under the same key, SharedPrefsCompat.apply, and HomeInitConfig.getInstance().saveLastRead. saveLastRead becomes put, trim with its own id kept, persist. removeLastRead becomes lastReadMap.remove(categoryId), then persist. It still persists even when the id was unknown, as it does today, because I do not want to change when writes happen beyond what the task asks.

Loading also needs the cap. Data written before this change can hold more than 50 records. loadLastRead therefore runs trimToLimit(lastReadMap, null) after building the map, and only when that returns true does it call persistLastRead, so the shrunken array reaches both stores. parseAll never inserts nulls, so in practice this happens only for oversized stored data, and normal startups add no write. Writing back to HomeInitConfig on load also keeps the two sources in step, which the class comment promises.

The stored format does not change. The array still holds the same objects with time, pendingTime, behot_time, cellKey and categoryId, written by the untouched toJson, and parseAll reads it the same way. There is one caller-visible difference in the stored string. Removing the last remaining category used to leave {id: null}, which serializeAll turns into "[]". Now the map is empty and serializeAll returns "". Both strings load into an empty map, since parseAll returns null for either and loadLastRead falls back to a new HashMap, so nothing that reads the value breaks.

Two examples. Say the map holds c1 through c50 with times 1 to 50, and saveLastRead("c51", 100, 0, 0) is called. Today 51 entries are written and the array keeps growing. With the change, excess is 1, the candidates sorted by time start with c1, c1 is evicted, and the written array holds c2 through c51. Second, the map holds only "a" and removeLastRead("a") is called. Today the map becomes {a: null} and "[]" is written. With the change the map becomes empty and "" is written. getLastRead("a") returns null in both cases.

Several comments have to follow. The class header gets a sentence about the cap. The field comment no longer says keys can be mapped to null, and instead says the map is bounded. The saveLastRead comment gains the eviction rule and the guarantee that the saved entry stays. The removeLastRead inline comment is replaced because the key is now actually removed. The serializeAll note about a map of only null values is still a true statement about that function, so I leave it alone. The getLastRead comment also stays true: a removed id is now simply unknown.

Tests should pin down five things. Saving a 51st distinct category leaves exactly 50 entries and drops the one with the smallest time. A time-0 save into a full map is still returned by getLastRead. After removeLastRead the key is gone and "" is persisted when nothing remains. Loading a stored array of 60 valid entries yields 50 and rewrites preferences. Loading 10 entries writes nothing. The new imports (ArrayList, Collections, Comparator, Iterator, List, Map) are all from java.util.

@@ -4,7 +4,8 @@
  * loaded, and from shared preferences otherwise. Each save or remove rewrites the whole array into
  * preferences under sp_key_last_read and hands the same string to HomeInitConfig, so both sources
  * stay in step. One instance is shared through a weak reference, so it can be collected and later
- * rebuilt from storage.
+ * rebuilt from storage. At most MAX_ENTRY_COUNT records are kept; when there are more, the ones
+ * with the smallest time are dropped first, both at load and on save.
  */
 package com.ss.android.application.article.feed;
 
@@ -20,7 +21,13 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +40,15 @@
 public class LastReadDataManager {
     private SharedPreferences preferences;
     /**
-     * Maps category id to entry; it is never null after construction, but removeLastRead can leave
-     * keys mapped to null.
+     * Upper bound on the number of categories whose last-read record is kept. When more are
+     * known, the records with the smallest time are evicted first, so the persisted array stays
+     * small even as categories come and go.
+     */
+    private static final int MAX_ENTRY_COUNT = 50;
+
+    /**
+     * Maps category id to entry; it is never null after construction, never maps a key to null,
+     * and holds at most MAX_ENTRY_COUNT entries once it has been loaded or saved.
      */
     private HashMap<String, LastReadEntry> lastReadMap;
     private static WeakReference<LastReadDataManager> instanceRef;
@@ -81,6 +95,71 @@
         if (lastReadMap == null) {
             lastReadMap = new HashMap<>();
         }
+
+        // Data written before the limit existed may hold more records; shrink it once and write
+        // the result back so both stores agree.
+        if (trimToLimit(lastReadMap, null)) {
+            persistLastRead();
+        }
+    }
+
+    /**
+     * Drops keys mapped to null and, when more than MAX_ENTRY_COUNT entries remain, evicts the
+     * entries with the smallest time until the limit is met. The entry for keepCategoryId, if
+     * any, is never evicted. Returns true when anything was removed.
+     */
+    private static boolean trimToLimit(HashMap<String, LastReadEntry> map, String keepCategoryId) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<String, LastReadEntry>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        int excess = map.size() - MAX_ENTRY_COUNT;
+        if (excess <= 0) {
+            return changed;
+        }
+
+        List<LastReadEntry> candidates = new ArrayList<>(map.size());
+        for (LastReadEntry entry : map.values()) {
+            if (keepCategoryId == null || !keepCategoryId.equals(entry.categoryId)) {
+                candidates.add(entry);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<LastReadEntry>() {
+            @Override
+            public int compare(LastReadEntry lhs, LastReadEntry rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            map.remove(candidates.get(i).categoryId);
+        }
+
+        Logger.d("LastReadDataManager", "trimToLimit: evicted " + excess + " entries");
+        return true;
+    }
+
+    /**
+     * Writes the whole map to preferences under sp_key_last_read and hands the same string to
+     * HomeInitConfig.
+     */
+    private void persistLastRead() {
+        String serializedJson = serializeAll(lastReadMap);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sp_key_last_read", serializedJson);
+        SharedPrefsCompat.apply(editor);
+
+        HomeInitConfig.getInstance().saveLastRead(serializedJson);
     }
 
     /**
@@ -158,7 +237,9 @@
     /**
      * Rejects an empty id and a negative time or behotTime; pendingTime is not checked. cellKey
      * stays null, and org.json drops null values on put, so no cellKey is saved. A time of 0
-     * passes this check, but toJson skips such an entry, so it is kept only in memory.
+     * passes this check, but toJson skips such an entry, so it is kept only in memory. When the
+     * map then holds more than MAX_ENTRY_COUNT entries, the other entries with the smallest time
+     * are evicted; the entry just saved always stays.
      */
     public void saveLastRead(String categoryId, long time, long pendingTime, long behotTime) {
         if (StringUtils.isEmpty(categoryId) || time < 0 || behotTime < 0) {
@@ -173,13 +254,9 @@
         entry.categoryId = categoryId;
 
         lastReadMap.put(categoryId, entry);
-
-        String serializedJson = serializeAll(lastReadMap);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sp_key_last_read", serializedJson);
-        SharedPrefsCompat.apply(editor);
-
-        HomeInitConfig.getInstance().saveLastRead(serializedJson);
+        trimToLimit(lastReadMap, categoryId);
+
+        persistLastRead();
     }
 
     public void removeLastRead(String categoryId) {
@@ -187,18 +264,11 @@
             return;
         }
 
-        if (lastReadMap.containsKey(categoryId)) {
-            // The key is kept with a null value; getLastRead then returns null for it and
-            // serializeAll skips it.
-            lastReadMap.put(categoryId, null);//remove the old one
-        }
-
-        String serializedJson = serializeAll(lastReadMap);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sp_key_last_read", serializedJson);
-        SharedPrefsCompat.apply(editor);
-
-        HomeInitConfig.getInstance().saveLastRead(serializedJson);
+        // Drop the key itself so the map only ever holds live entries; getLastRead then returns
+        // null for it.
+        lastReadMap.remove(categoryId);
+
+        persistLastRead();
     }
 
     /**
